The login tests check that a refused sign-in (empty field, wrong password, no network) does not leave the login screen. They never check that it leaves nothing behind. None of them ticks the remember box, so a screen that stored the auto-login mark or the password digest before the server answered would pass every test. The next launch would then sign in with bad credentials on its own. The refused cases should pin that nothing is kept. The wrong-password case should also show that the right password still signs in afterwards.

The success path is well covered. For each account type, the loop ticks or clears the box `R.id.login_cb`, signs in, and checks that `PrefsStore` holds the login type, staff id, user id, the digest `StringCodec.encryptAndEncode(account + password)`, and `"login"` in `getCheckBox` when the box was on. The failure paths check much less. `emptyAccountOrPasswordIsNotSent` looks at the toasts, that `server.lastRequest("/login")` is null, and that the activity is not finishing. `wrongPasswordShowsTheServersReason` waits for the toast "密码错误" and checks that nothing was started. `noNetworkIsShownAndNothingSent` checks for "无网络" and that no request went out.

What none of them does is tick the remember box. That is the gap. Auto-login depends on two stored values: the `"login"` mark and the digest. The box decides whether the mark is written. If the activity wrote the mark or the digest on submit, before the server replied, a wrong password with the box ticked would leave the app ready to sign in silently on the next start. Every current failure test would still pass, partly because the box is never ticked in them. The gap is a real weakness in what the tests pin, not a theoretical one.

Here is a concrete case. A user types 8001 with 654321, ticks the box, and submits. Under the current test nothing looks at the preferences, so a stored `"login"` and a stored `encryptAndEncode("8001654321")` go unnoticed. Under the sharpened test, the box is ticked first. After the toast, `assertNothingKept("8001", "654321")` requires `getCheckBox` not to equal `"login"` and `getUserPass` not to equal that digest. Either leak now fails the test.

I want one small helper that states "nothing was kept" and another that ticks the box, shared by the three refusal tests. I phrase the checks as "not equal to what a success would store" rather than comparing against a default. I do not know whether an untouched preference reads as an empty string or as null, and the test should not depend on that. `assertFalse("login".equals(...))` holds either way. The digest comparison follows the same pattern the success loop already uses, so the test states exactly "the value auto-login would use is absent".

I deliberately leave the stored user id out of the helper. A login screen may reasonably remember the typed account to prefill the field next time. Keeping it does not enable auto-login, so asserting against it would pin behaviour nobody asked for.

The empty-field case submits twice. First the account is empty, then the password, so I check the helper for each pair, `("", "123456")` and `("8001", "")`. Both checks run after the looper idles, where the test already confirms no request was sent. The no-network case gets the box ticked just before its submit, and the check goes after its existing assertions.

For the wrong password I also want the follow-up that a user would actually do. After the failure, on the same screen, submit 8001 with 123456. Then wait for the activity to finish, expect `MainAct` to start, and expect the digest of "8001123456" and the `"login"` mark to be stored. This shows that a failed attempt does not block the next one, for example through a lingering loading dialog or a disabled button. It also shows that the ticked box is still honoured. The `started` call consumes the next started activity, and the earlier `assertNull(shadowOf(login).getNextStartedActivity())` already confirmed there was none before, so the two checks do not interfere.

The method name and the existing assertions stay unchanged. The javadoc of the wrong-password test gets extended so it does not understate what the test now covers. No production code is touched. These are sharper checks on behaviour the screen is expected to have already, and each new call is one the file already makes: `PrefsStore.getCheckBox`, `PrefsStore.getUserPass`, `StringCodec.encryptAndEncode`, `submitLogin`, `waitFor` and `started`.

@@ -34,6 +34,17 @@
 
     private void loginScreen() {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Ticks the remember box, so a sign-in that wrongly went through would arm auto-login. */
+    private void tickRememberBox() {
+        ((CheckBox) login.findViewById(R.id.login_cb)).setChecked(true);
+    }
+
+    /** Nothing from a sign-in that did not go through is kept: no auto-login mark and no digest. */
+    private void assertNothingKept(String account, String password) {
+        assertFalse("login".equals(PrefsStore.getCheckBox(login)));
+        assertFalse(StringCodec.encryptAndEncode(account + password).equals(PrefsStore.getUserPass(login)));
     }
 
     /**
@@ -89,6 +100,7 @@
     @Test
     public void emptyAccountOrPasswordIsNotSent() {
         loginScreen();
+        tickRememberBox();
 
         submitLogin(login, "", "123456");
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
@@ -99,17 +111,30 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(server.lastRequest("/login"));
         assertFalse(login.isFinishing());
+        assertNothingKept("", "123456");
+        assertNothingKept("8001", "");
     }
 
-    /** A wrong password shows the server's reason and stays on the login screen. */
+    /**
+     * A wrong password shows the server's reason, stays on the login screen and keeps nothing for
+     * auto-login; the right password then still signs in.
+     */
     @Test
     public void wrongPasswordShowsTheServersReason() {
         loginScreen();
+        tickRememberBox();
         submitLogin(login, "8001", "654321");
 
         waitForToast("密码错误");
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingKept("8001", "654321");
+
+        submitLogin(login, "8001", "123456");
+        waitFor(login::isFinishing);
+        started(login, MainAct.class);
+        assertEquals(StringCodec.encryptAndEncode("8001" + "123456"), PrefsStore.getUserPass(login));
+        assertEquals("login", PrefsStore.getCheckBox(login));
     }
 
     /** Without a connected network the screen says so and sends nothing. */
@@ -121,12 +146,14 @@
             shadowOf(connectivity).setNetworkInfo(network.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                     network.getType(), network.getSubtype(), false, NetworkInfo.State.DISCONNECTED));
         }
+        tickRememberBox();
         submitLogin(login, "8001", "123456");
 
         assertTrue(shows(login, "无网络"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(server.lastRequest("/login"));
         assertFalse(login.isFinishing());
+        assertNothingKept("8001", "123456");
     }
 
     /** The hotline entry asks first, then opens the dialer on the service number. */
